The login tests only cover a form that is sent once, from a freshly opened screen. Nobody checks what happens after a refusal, although correcting a mistyped password is what people do next. Cover that follow-up on the same login screen: a correct password after a wrong one must reach the main screen with the account logged in, and a second wrong password must be refused with a newly shown error, not the earlier one. The refusal check should also fail if a refused login opens another screen. The existing checks must all stay.

Today the only way to send the form is `submit`, and `submit` always begins with `openLogin()`. It then types into the two `LoginTextInputField`s, clicks the button and returns the activity. Every call therefore yields a new `LoginActivity`, so a test can express one attempt per screen and nothing more. The wrong-password test ends once it has seen the error text and confirmed that nobody is logged in. Whether the screen is still usable at that point is never asked.

That gap matters because a refusal leaves state behind. There is a dialog on screen, there is text in both fields, and there is probably some notion of a request in progress inside the login code. A screen that shows the right error but ignores the next click would pass both present tests. Calling `submit` a second time would not expose it either, because the second attempt would run on a different activity that has never been refused anything.

So the typing and clicking need to work on a screen that is already open. I move those three statements into `fillAndSend`, which takes the `LoginActivity`, and leave `submit` as `openLogin()` followed by that call. The signature and result of `submit` stay as they are, so any other test that relies on it keeps working. I make `fillAndSend` private to the file because only these tests need it, and a private top-level function is unlikely to get in the way of other code in the package. `setText` replaces the whole content of a field, so a second attempt does not append to the first password.

The less obvious problem is the wait for the error. The present condition is `ShadowDialog.getLatestDialog() != null`, which is fine for the first refusal in a test. However, Robolectric keeps returning the latest dialog after it has been dismissed. Take a first attempt with "wrong", a dismissed dialog and a second attempt with "still-wrong". Under the present condition the wait ends immediately, because the old dialog is still not null. The text then read from it is the `RESPONSE_189` string from the first refusal, so the check would pass even if the second click did nothing at all.

Waiting for `getLatestDialog()?.isShowing == true` fixes this. Before any dialog exists the expression is `null == true`, which is false, so the wait goes on. While the first error is up it is true. After `dismiss()` it is false again, and it only becomes true when an error is really shown for "still-wrong". I considered remembering the first dialog and waiting for a different instance, but that would fail for a screen that legitimately shows the same dialog object again. What matters to the user is that an error is visible, and `isShowing` says exactly that.

Success is now checked in two places and refusal in four, so I gather each set of checks into one helper. `awaitMainScreen` keeps the wait on `isFinishing`, the `MainActivity` class name, the logged-in flag and the phone number "+33600000001". The first test calls it and still checks the recorded "Login" and "AuthenticateAccount" requests itself. `awaitRefusal` holds the dialog cast, the comparison with `RESPONSE_189`, and the checks that the screen is not finishing and that nobody is logged in. It returns the dialog so that a test can dismiss it before trying again.

While there I sharpen the refusal. Checking `isFinishing` alone would accept a login that starts the main screen but forgets to finish itself. In `awaitRefusal` I therefore also assert that `shadowOf(login).nextStartedActivity` is null. That call takes the next recorded intent off the queue, but when there is none it consumes nothing, so a later correct attempt can still find its own intent there.

The new cases then read as short stories. With "wrong" and then "Parking-2024" on one screen, the first wait returns a refusal and the second ends with the login screen finishing, `MainActivity` started and the phone number in place. With "wrong" and then "still-wrong", both waits end in a refusal, and the second one needs a dialog that has been shown after the first was dismissed. I rely on the backend rule answering any wrong password for this account with the same code 189. That is probably so, since "wrong" has nothing special about it, but it is worth confirming.

I dismiss the dialog directly instead of clicking one of its buttons, because these tests say nothing about which buttons it has. I also leave out a count of requests across the two attempts. How many calls a refused login makes is a detail of the exchange, and the screen and the account view already show whether the second attempt took effect.

@@ -7,12 +7,15 @@
 package com.evdatec.ui.login
 
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.evdatec.Indigo
 import com.evdatec.R
 import com.evdatec.designsystem.view.edittext.LoginTextInputField
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,17 @@
     return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 }
 
+/** Replaces e-mail and password on an open login screen and sends them, without waiting. */
+private fun fillAndSend(login: LoginActivity, email: String, password: String) {
+    login.findViewById<LoginTextInputField>(R.id.email_input_03ab).editText!!.setText(email)
+    login.findViewById<LoginTextInputField>(R.id.password_input).editText!!.setText(password)
+    login.findViewById<View>(R.id.secondary_button_03af).findViewById<View>(R.id.baseButton).performClick()
+}
+
 /** The login screen, reached from the start, with e-mail and password typed and sent. */
 fun submit(email: String, password: String): LoginActivity {
     val login = openLogin()
-    login.findViewById<LoginTextInputField>(R.id.email_input_03ab).editText!!.setText(email)
-    login.findViewById<LoginTextInputField>(R.id.password_input).editText!!.setText(password)
-    login.findViewById<View>(R.id.secondary_button_03af).findViewById<View>(R.id.baseButton).performClick()
+    fillAndSend(login, email, password)
     return login
 }
 
@@ -62,11 +70,7 @@
     @Test
     fun aSeededAccountLogsInAndLandsOnTheMainScreen() {
         val login = submit("jane.doe@example.com", "Parking-2024")
-        // Login is asynchronous, and the screen finishing marks the end of the exchange.
-        Await.until { login.isFinishing }
-        assertEquals("com.evdatec.ui.mainpage.MainActivity", shadowOf(login).nextStartedActivity.component!!.className)
-        assertTrue(Indigo.getAppComponent().accountView().isLoggedIn)
-        assertEquals("+33600000001", Indigo.getAppComponent().accountView().userInfo.phone)
+        awaitMainScreen(login)
         val calls = backend.server.received().map { it.path }
         assertTrue(calls.toString(), calls.containsAll(listOf("Login", "AuthenticateAccount")))
     }
@@ -74,13 +78,47 @@
     /** A wrong password is refused with the text mapped from the reply's error code (189). */
     @Test
     fun aWrongPasswordShowsTheMappedError() {
+        awaitRefusal(submit("jane.doe@example.com", "wrong"))
+    }
+
+    /** After a refusal the same screen takes the right password and leads to the main screen. */
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
         val login = submit("jane.doe@example.com", "wrong")
-        Await.until { ShadowDialog.getLatestDialog() != null }
+        awaitRefusal(login).dismiss()
+        fillAndSend(login, "jane.doe@example.com", "Parking-2024")
+        awaitMainScreen(login)
+    }
+
+    /** A second wrong password is refused like the first, with the error shown anew. */
+    @Test
+    fun aSecondWrongPasswordIsRefusedAgain() {
+        val login = submit("jane.doe@example.com", "wrong")
+        awaitRefusal(login).dismiss()
+        fillAndSend(login, "jane.doe@example.com", "still-wrong")
+        awaitRefusal(login)
+    }
+
+    /** Waits for the login to succeed, then checks the screen it opened and the account. */
+    private fun awaitMainScreen(login: LoginActivity) {
+        // Login is asynchronous, and the screen finishing marks the end of the exchange.
+        Await.until { login.isFinishing }
+        assertEquals("com.evdatec.ui.mainpage.MainActivity", shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(Indigo.getAppComponent().accountView().isLoggedIn)
+        assertEquals("+33600000001", Indigo.getAppComponent().accountView().userInfo.phone)
+    }
+
+    /** Waits for the error of code 189, checks that nobody got in, and returns its dialog. */
+    private fun awaitRefusal(login: LoginActivity): AlertDialog {
+        // Robolectric still returns a dismissed dialog as the latest, so wait for a visible one.
+        Await.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The cast fails if the error is shown with a dialog of another type.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        val text = dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(login.getString(R.string.RESPONSE_189), text)
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(Indigo.getAppComponent().accountView().isLoggedIn)
+        return dialog
     }
 }
